When the video preview's view is torn down and built again, for example after a rotation or after the page is dropped and recreated, the video starts over from the beginning. Someone forty seconds into a clip loses their place and, without autoplay, is back at the cover image.

The preview should return to the position the viewer had reached, including when the fragment itself is recreated from saved state. Without autoplay it should load right away and wait there, paused. A clip that had finished, or was within its last second, should start from the beginning, and a saved position must never be applied to a different video.

The fragment ties its player to its view. onDestroyView releases the player held by the player view and then clears playerPrepared, so the next view's new player is given the media item again. That reset is right as far as it goes, but nothing reads the old player's position before it is released. Once release has run, the viewer's place is gone.

The other half of the cause is where the item is attached. prepareMediaSource calls player.setMediaItem(mediaItem) and then prepare, with no start position, so the player always begins at the item's default position. For an ordinary clip that is zero. Even if the old position were known, there is no point today at which it would be used.

Two different losses need covering. In one, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the other, the instance is discarded and a new one is created from saved state, as happens on rotation, and a field does not survive that. I therefore want a resumePosition field as the single source of truth, filled in onDestroyView, written out in onSaveInstanceState and read back in onCreate. onCreate suits the restore because it runs once per instance and before any view exists, so a bundle cannot overwrite a newer value when only the view is rebuilt.

Reading the position needs a guard. onSaveInstanceState can run while there is no view, either because one was never made or because it has already been destroyed, and binding is assigned only in onCreateView. playerPrepared already says what I need: it is true only between attaching the item and onDestroyView. If it is false, the capture leaves the remembered value alone. That also means a save that arrives after the view is gone still writes the value recorded during onDestroyView, not a zero.

The order inside onDestroyView matters too. The capture has to come before the release, and before playerPrepared is cleared, or its own guard would turn it into a no-op. Putting it directly above the release satisfies both.

Not every position is worth going back to. A clip that has reached STATE_ENDED sits at its end, and restoring that would show a last frame and finish at once. The same holds for a clip stopped a few hundred milliseconds short. I treat an ended player, or one with less than 1000 ms left, as having no position, so it starts from the beginning. While the duration is unknown the player reports a negative constant, so the end check applies only when the duration is above zero.

With figures: a 60000 ms clip is at 42000 when its view is destroyed. Under the present lines the next player gets setMediaItem(mediaItem) and starts at 0. Under the new ones 18000 ms remain, resumePosition becomes 42000, and the next player gets setMediaItem(mediaItem, 42000). At 59500 only 500 ms remain, so resumePosition becomes 0 and the clip starts over. At exactly 59000 the remainder is 1000, which is not below the margin, so that position is kept. A clip shorter than a second always restarts, which costs nobody anything.

Saved state brings one trap. MediaPagerAdapter builds each page with newInstance from mediaList at a position, and a pager that saves page state probably hands it back by position or item id. If the list has changed in between, a bundle written for one video could reach a fragment showing another. I store the media path next to the position and ignore the position when the path differs from that of the current media. Comparing paths is cheap and leaves newInstance and its arguments untouched.

The attach step keeps its present form when there is nothing to resume. Passing an explicit zero would look equivalent, but for a live stream the default position is the live edge, not zero. So I call the two-argument setMediaItem only for a positive position and keep the plain call otherwise. A first opening behaves exactly as it does now.

The autoplay-off case needs a decision. Today onViewCreated prepares only when config.autoPlay is set, and otherwise the item waits for the first togglePlayback. If I kept that, a rebuilt view would show the cover as though the video had never been opened, and the restored place would appear only after a tap. I prefer to prepare at once whenever there is a position to return to. The listener hides the cover as the player gets going, so the viewer should see the frame they left. Preparing does not itself start playback, and playWhenReady probably still follows config.autoPlay, so the video should wait there paused.

That choice has a visible cost. A rebuilt page with a remembered position starts loading before anyone taps, and a host listening for player states will probably hear buffering and ready earlier than it does today. It is limited to videos the viewer has already been partway through, which seems a fair price. A page never played still waits for its tap.

I considered restoring whether the video was playing as well. The fragment is paused before its view goes away, so that would need another flag recorded earlier, and a page rebuilt off screen could then start making sound. Keeping autoPlay as the only thing that decides about starting avoids this. I also considered keeping the player alive across view changes, but that does not help when the instance is recreated, and it would hold a decoder for pages nobody is looking at.

Once the eager prepare exists, togglePlayback needs no new logic: its call to prepareMediaSource returns early if the item is already attached, and it then goes on to pause or play as before. Its comment, though, says the item is attached on the first tap whenever autoPlay was off, which stops being true for a resumed video. The class header makes the same claim about the first toggle, so both need rewording.

Tests should pin down the behaviour from outside. Recreating the fragment with a prepared clip at 42000 of 60000 should give a player at 42000, paused when autoPlay is off. An ended clip, and one at 59500, should come back at the beginning. State saved for one path and given to a fragment with another should be ignored. Saving state twice, the second time after the view is destroyed, should keep the position, and saving before any view exists should not touch binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one video from a YPMedia passed in the fragment arguments, playing it with an ExoPlayer
  * inside a StyledPlayerView laid over a cover image. The player is built in onViewCreated and
- * released in onDestroyView. The media item is attached at once when config.autoPlay is set,
- * otherwise on the first playback toggle, and playerPrepared guards that step. A Player.Listener
+ * released in onDestroyView. The position reached is remembered before the release and kept in the
+ * saved state, so the player of a rebuilt view continues from there. The media item is attached at
+ * once when config.autoPlay is set or such a position exists, otherwise on the first playback
+ * toggle, and playerPrepared guards that step. A Player.Listener
  * hides the cover, keeps the play button in step with the player and records play and pause
  * timestamps, which onDestroy turns into a watched duration. config is read when the player is
  * built and again inside each callback, so updateConfig should come before the view is created for
@@ -40,6 +42,21 @@
         private const val KEY_MEDIA = "VideoPreviewFragment_Media"
 
         /**
+         * Saved state: the position in ms to continue from.
+         */
+        private const val KEY_RESUME_POSITION = "VideoPreviewFragment_ResumePosition"
+
+        /**
+         * Saved state: the path of the media that position belongs to.
+         */
+        private const val KEY_RESUME_PATH = "VideoPreviewFragment_ResumePath"
+
+        /**
+         * With less than this many ms left, a video counts as finished and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
          * 创建视频预览实例
          * @param media 媒体对象
          */
@@ -71,6 +88,12 @@
     private var playerPrepared = false
 
     /**
+     * Position in ms at which the next player starts; zero means from the beginning. Recorded
+     * while a prepared player still exists, and restored from the saved state in onCreate.
+     */
+    private var resumePosition: Long = 0
+
+    /**
      * Zero means playback never started; set to the wall-clock time when playing first becomes
      * true.
      */
@@ -152,6 +175,67 @@
             // 处理播放器事件变化
             updatePlayButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance and before any view exists, so a rebuilt view of the same instance
+        // keeps the newer value held in the field.
+        restoreResumePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberResumePosition()
+
+        if (resumePosition > 0L) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putString(KEY_RESUME_PATH, media?.path)
+        }
+    }
+
+    /**
+     * 恢复上次的播放位置
+     */
+    private fun restoreResumePosition(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // A pager may hand the state of one page to a fragment showing another media; a position
+        // recorded for a different path is ignored.
+        if (state.getString(KEY_RESUME_PATH) == media?.path) {
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberResumePosition() {
+        // Without a prepared player there is nothing newer than the value already held. This also
+        // keeps binding from being read before the view exists.
+        if (!playerPrepared) {
+            return
+        }
+
+        binding.playerView.player?.let {
+            resumePosition = resolveResumePosition(it)
+        }
+    }
+
+    /**
+     * 计算下次开始播放的位置，已播完或即将播完时从头开始
+     */
+    private fun resolveResumePosition(player: Player): Long {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+
+        val position = player.currentPosition
+        // Negative while the duration is still unknown; the end check is skipped then.
+        val duration = player.duration
+        val isNearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+
+        return if (isNearEnd) 0L else position
     }
 
     override fun onCreateView(
@@ -185,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the release and before playerPrepared is cleared.
+        rememberResumePosition()
         // 释放播放器资源
         binding.playerView.player?.release()
         // Cleared so that the next view's freshly built player receives the media item.
@@ -197,8 +283,10 @@
         initListeners()
         initPlayer()
 
-        // Without autoPlay the media item is attached later, on the first call to togglePlayback.
-        if (config.autoPlay) {
+        // A video left partway is prepared at once, so that its frame shows instead of the cover.
+        // Otherwise, without autoPlay, the media item is attached later, on the first call to
+        // togglePlayback.
+        if (config.autoPlay || resumePosition > 0L) {
             prepareMediaSource()
         }
     }
@@ -244,7 +332,14 @@
             player.setRepeatMode(if (config.loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
 
             // 设置媒体项并准备播放器
-            player.setMediaItem(mediaItem)
+            if (resumePosition > 0L) {
+                // 从上次的播放位置继续
+                player.setMediaItem(mediaItem, resumePosition)
+            } else {
+                // Leaves the start to the item's default position, which need not be 0 for a live
+                // stream.
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             playerPrepared = true
         }
@@ -322,7 +417,8 @@
     fun togglePlayback() {
         val player = binding.playerView.player ?: return
 
-        // Attaches the media lazily on the first tap when autoPlay was off; a no-op after that.
+        // Attaches the media lazily on the first tap when onViewCreated has not already done so; a
+        // no-op after that.
         prepareMediaSource()
 
         if (player.isPlaying) {
